In PinnedSectionsMapper, the steps that turn sorted pinned items into a stream for one kind are written out three times, for packs, playlists and programs. The rule that an empty kind still yields an empty list, without a repository query, is repeated in each copy but explained only in the first. A later correction could easily miss one copy. Each of these rules should be stated once and apply to all three kinds. Results must stay the same: same ids in the same order, same repository calls, and same behaviour for empty kinds.

The branch that handles the pinned items takes `sortedItems` and derives three streams from it: `packsFetcher`, `playlistsFetcher` and `programsFetcher`. For each one it filters the items by `type`, maps them to `id`, checks whether the id list is empty, and then either returns `Flowable.just(emptyList<Nothing>())` or calls a repository. The three copies differ only in the kind constant and in the repository method. Everything else is the same text three times.

The weak point is the empty case. The comment in the packs block says why it exists: `combineLatest` emits only once every source has emitted, so a kind without ids must still supply one empty list, and a repository must not be queried with no ids. The playlists and programs blocks depend on the same rule but do not mention it. Someone who edits one of those blocks alone can break the rule without seeing the explanation, and a pinned list with no items of that kind might then never produce a result.

I split the repeated code into two private helpers, because it contains two separate decisions. `idsOfKind` selects the ids of one kind from a list of `PinnedItem`, and `observeOrEmpty` decides between the fixed empty stream and the query. The comment about `combineLatest` moves to `observeOrEmpty`, where it covers all three kinds. Each fetcher then becomes one expression that names only its kind constant and its repository call, which are the parts that really vary.

I considered a single helper that takes the items, the kind and the query together. It would have to spell out the id type in its signature, and that type is not written anywhere in this code. With two helpers, `idsOfKind` can leave its return type to inference and `observeOrEmpty` can be generic in the id type. A loop over the kinds is also possible, but it would need a common type for three different repository results, and would lose the three named sources for no real gain. `observeOrEmpty` is also generic in the element type, so each fetcher keeps the element type of its own repository instead of falling back to `List<*>`. I use `Flowable<out List<T>>` because the present `when` expressions already join a stream of an empty list with a stream of a typed list, and the projection accepts both.

Take sorted items with ids a, b and c, where a and c are packs and b is a playlist. Today `packIds` is [a, c], `playlistIds` is [b] and `programIds` is empty, so `observePacksByIds` receives [a, c], `observeModelsByIds` receives [b], and `programsFetcher` is the fixed empty stream. With the helpers, `idsOfKind` gives the same three lists, and `observeOrEmpty` passes the first two to the same methods and returns the one-element stream for programs. If no items are pinned at all, all three lists are empty both before and after, so all three streams emit an empty list and no repository is called.

Two details need care. The query has to be passed as a lambda, because passing an already built `Flowable` would call the repository even when the id list is empty. The comparison should stay `item.type.equals(...)` with the constant as argument, so that matching does not change. The fetchers are still created in the order packs, playlists, programs, and `filter` and `map` keep the sorted relative order that the mapper promises. The callers construct the mapper with a use case and the number 0 or 1, and neither the constructor nor `invoke` changes its signature, so they need no adjustment.

A test should pin down three things with fake repositories: that the ids of each kind arrive in sorted order, that a kind without items never reaches its repository, and that the combined stream still emits when one or all kinds are empty. It is worth running the empty case once for each kind, since that is exactly the rule that currently exists in three copies.

@@ -24,30 +24,16 @@
                 val sortedItems = pinnedItems.sortedWith(IndexedComparator(27))
 
                 // Each kind is only queried when there are ids for it.
-                val packIds = sortedItems
-                    .filter { item -> item.type.equals(PackKind.PACK) }
-                    .map { p -> p.id }
-                val packsFetcher = when {
-                    // An empty kind gets a single empty list so that combineLatest still emits; a
-                    // repository query on no ids is never made.
-                    packIds.isEmpty() -> Flowable.just(emptyList<Nothing>())
-                    else -> source.contentRepository.observePacksByIds(packIds)
+                val packsFetcher = observeOrEmpty(sortedItems.idsOfKind(PackKind.PACK)) { ids ->
+                    source.contentRepository.observePacksByIds(ids)
                 }
 
-                val playlistIds = sortedItems
-                    .filter { item -> item.type.equals(PlaylistKind.PLAYLIST) }
-                    .map { p -> p.id }
-                val playlistsFetcher = when {
-                    playlistIds.isEmpty() -> Flowable.just(emptyList<Nothing>())
-                    else -> source.playlistRepository.observeModelsByIds(playlistIds)
+                val playlistsFetcher = observeOrEmpty(sortedItems.idsOfKind(PlaylistKind.PLAYLIST)) { ids ->
+                    source.playlistRepository.observeModelsByIds(ids)
                 }
 
-                val programIds = sortedItems
-                    .filter { item -> item.type.equals(ProgramKind.PROGRAM) }
-                    .map { p -> p.id }
-                val programsFetcher = when {
-                    programIds.isEmpty() -> Flowable.just(emptyList<Nothing>())
-                    else -> source.programRepository.observeProgramsByIds(programIds)
+                val programsFetcher = observeOrEmpty(sortedItems.idsOfKind(ProgramKind.PROGRAM)) { ids ->
+                    source.programRepository.observeProgramsByIds(ids)
                 }
 
                 // combineLatest keeps the latest emission of each source, so later updates from
@@ -63,4 +49,19 @@
             }
         }
     }
+
+    // The ids of all items of one kind, in the order of the list.
+    private fun List<PinnedItem>.idsOfKind(itemKind: Any?) = this
+        .filter { item -> item.type.equals(itemKind) }
+        .map { item -> item.id }
+
+    // An empty kind gets a single empty list so that combineLatest still emits; a repository query
+    // on no ids is never made.
+    private fun <I, T> observeOrEmpty(
+        ids: List<I>,
+        observe: (List<I>) -> Flowable<out List<T>>
+    ): Flowable<out List<T>> = when {
+        ids.isEmpty() -> Flowable.just(emptyList<T>())
+        else -> observe(ids)
+    }
 }
